When someone shares an issue, a form response or ordinary content, the screen that opened sharing never learns that anything was sent. Completing the share looks exactly like backing out. Only shift sharing reports success, and even then it says nothing about who was chosen.

Every completed send should come back to the launching screen as a success. It should carry the kind of share, the selected users and the selected groups, plus the notify choice for shifts. Launching screens could then refresh or confirm properly. Backing out without sending must still look like a cancellation, and what is sent must not change.

The two callbacks treat the launching activity very differently. The three-argument onSendClicked, when isShiftCreation is set, sends the shift request, shows the success message and then calls setResult with RESULT_OK. The two-argument one sends an issue, a form response or a content share, shows its message and stops there. It never calls setResult, so Android falls back to its default, which is RESULT_CANCELED with no data.

That default is also what the launcher receives when the user opens the screen and leaves without choosing anybody. For three of the four kinds of share, then, "sent" and "changed my mind" are the same answer. A launcher that wants to refresh a list of recipients or show a confirmation has nothing to go on. Even the shift case gives little, because its Intent is created and handed over empty.

Take a form share with userSelected holding "u1" and "u2" and an empty groupSelected. Today isFromIncidentShare is false and isFromForm is true, so sendResponseRequest runs and the form message appears. The launcher later sees RESULT_CANCELED and a null Intent. With the new lines the same request goes out and the same message appears, but the launcher sees RESULT_OK, a share type of "form", a users list of "u1" and "u2", and an empty groups list.

For a shift sent to user "u7" and group "g1" with isNotify true, the present lines give RESULT_OK and an Intent without extras. The new lines still give RESULT_OK, and the Intent now holds "shift", both lists and true for the notify choice. A launcher that only checks the result code there keeps working, and one that looks at the data finds a non-null Intent as before, just with something in it.

I want one place that describes a send, so buildShareResult takes the share type and the two selections and returns the Intent. The shift callback adds the notify flag itself, because only that overload has one. Putting a false notify value on the other kinds would claim a choice the user was never offered, so I leave the extra off for them and say so in the comment on its key.

In the two-argument callback each branch already decides what is being sent, so that is where the type belongs. Each branch assigns a local shareType, and a single setResult follows the if chain. Working the type out again from the flags elsewhere would duplicate the precedence, and the two copies could drift apart. When both isFromIncidentShare and isFromForm are set, the issue request is the one sent, and the result says "issue" because the same branch produces both.

The alternative I considered is a bare RESULT_OK in the two-argument callback, copying the shift code. That would separate sent from cancelled, but a launcher would still have to guess what went out and to whom, while this activity holds both lists at that very moment. Passing them along costs little, and it spares the launcher a fetch that might run before the server has processed the request.

The selections arrive as List, whereas putStringArrayListExtra needs an ArrayList. Casting would tie this class to whatever implementation the view happens to pass, so I copy instead. I do not know that either list is always non-null, and the present code simply hands both on to ShareRequests. Copying a null through the ArrayList constructor would throw after the request has already gone out, which would be a new failure. The copy therefore starts empty and is filled only when there is something to add, so launchers always read a list. The lists hold short strings, so the size limit on data passed between activities should not matter in practice.

RESULT_OK has to be read honestly. The success message is shown as soon as the request call returns, and I set the result at that same point. It means the share was handed over, not that the server accepted it. Shift sharing already carries that meaning, and waiting for a server answer would need a callback from ShareRequests, which is a different piece of work. The comments say this so that nobody builds on a stronger promise.

Ordering stays as it is for shifts: request, message, then result. I use the same order for the other kinds. The result is only delivered when the activity finishes, so setting it just after the dialog is requested is early enough. It also holds if the user leaves by some route other than the OK button after sending. A three-argument call outside shift creation still does nothing at all, and so still reports a cancellation.

FormViewActivity and IssueActivity both build an Intent for this activity. If they start it without asking for a result, they notice nothing. If either does ask for one, it now gets RESULT_OK after a send where it used to get RESULT_CANCELED. That is the point of the change, but it still has to be checked that neither has a general RESULT_OK branch that would react to it wrongly. The extra keys and type values are public constants, so launchers need not repeat string literals, and the comment that calls the shift Intent empty has to be rewritten along with the class description.

Tests should drive each flag combination through the callbacks and read the result code and Intent: issue, form, content, and both flags together yielding "issue". One shift case should check both values of the notify flag, and a content case should confirm that the notify extra is absent. I would also pin a null selection coming back as an empty list, leaving without sending staying RESULT_CANCELED, and the three-argument call without isShiftCreation leaving the result untouched. The arguments given to ShareRequests should match what they are today in every case.

@@ -3,8 +3,10 @@
  * from the intent extras into fields, and the embedded ShareView calls back into this activity
  * when Send is pressed. The two-argument callback sends an issue, a form response or a content
  * share, depending on the flags. The three-argument callback sends only shift shares. After each
- * send a success dialog appears, and its OK button finishes the activity. Activity results and
- * back presses are passed on to the ShareView.
+ * send a success dialog appears, and its OK button finishes the activity. The launching activity
+ * then receives RESULT_OK with the kind of share and the selected users and groups; leaving
+ * without sending gives RESULT_CANCELED. Activity results and back presses are passed on to the
+ * ShareView.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -18,12 +20,35 @@
 import com.renrirel.knownuggetssdk.utils.DialogUtils;
 import com.renrirel.knownuggetssdk.views.share.ShareView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import shares.requests.ShareRequests;
 
 public class ShareActivity extends BaseActivity implements ShareView.ShareViewListener {
+    /**
+     * Result extra: the kind of share that was sent, one of the SHARE_TYPE values below.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    /**
+     * Result extra: string array list of the selected users. Empty when none were selected.
+     */
+    public static final String EXTRA_SHARED_USERS = "sharedUsers";
+    /**
+     * Result extra: string array list of the selected groups. Empty when none were selected.
+     */
+    public static final String EXTRA_SHARED_GROUPS = "sharedGroups";
+    /**
+     * Result extra: the notify choice. Present only when the type is SHARE_TYPE_SHIFT.
+     */
+    public static final String EXTRA_IS_NOTIFY = "isNotify";
+
+    public static final String SHARE_TYPE_ISSUE = "issue";
+    public static final String SHARE_TYPE_FORM = "form";
+    public static final String SHARE_TYPE_CONTENT = "content";
+    public static final String SHARE_TYPE_SHIFT = "shift";
+
     private ShareView shareView;
     private String nuggetId;
     private String authorId;
@@ -76,6 +101,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Describes a send for the launching activity. It tells what was handed to ShareRequests, not
+     * that the server has accepted it.
+     */
+    private Intent buildShareResult(String shareType, List<String> userSelected, List<String> groupSelected) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putStringArrayListExtra(EXTRA_SHARED_USERS, copySelection(userSelected));
+        intent.putStringArrayListExtra(EXTRA_SHARED_GROUPS, copySelection(groupSelected));
+        return intent;
+    }
+
+    private ArrayList<String> copySelection(List<String> selected) {
+        // A missing selection is reported as an empty list.
+        ArrayList<String> copy = new ArrayList<>();
+        if (selected != null) {
+            copy.addAll(selected);
+        }
+        return copy;
     }
 
     private void openIssueActivity(Bundle extras) {
@@ -135,27 +181,34 @@
 
     @Override
     public void onSendClicked(List<String> userSelected, List<String> groupSelected) {
-        // In each branch the success dialog is shown as soon as the request call returns.
+        // In each branch the success dialog is shown as soon as the request call returns. The
+        // branch also names the kind of share that is reported to the launching activity.
+        String shareType;
         if (isFromIncidentShare) {
             ShareRequests.sendIssueRequest(this, authorId, nuggetId, userSelected, groupSelected);
             showShareSuccess(StringResources.issue_share_msg);
+            shareType = SHARE_TYPE_ISSUE;
         } else if (isFromForm) {
             ShareRequests.sendResponseRequest(this, authorId, nuggetId, formSubmittedAt, userSelected, groupSelected, formResponseId, initiatorId);
             showShareSuccess(StringResources.form_shared_successfully);
+            shareType = SHARE_TYPE_FORM;
         } else {
             ShareRequests.sendTaskShareRequest(this, authorId, nuggetId, userSelected, groupSelected, classificationType);
             showShareSuccess(StringResources.content_share_msg);
-        }
+            shareType = SHARE_TYPE_CONTENT;
+        }
+        setResult(RESULT_OK, buildShareResult(shareType, userSelected, groupSelected));
     }
 
     @Override
     public void onSendClicked(List<String> userSelected, List<String> groupSelected, boolean isNotify) {
         // Only shift creation acts on this overload. The launching activity receives RESULT_OK
-        // with an empty intent once the dialog's OK finishes this activity.
+        // with the selection and the notify choice once the dialog's OK finishes this activity.
         if (isShiftCreation) {
             ShareRequests.sendShiftRequest(this, authorId, userSelected, groupSelected, shiftMap, isNotify);
             showShareSuccess(StringResources.shift_share_message);
-            Intent intent = new Intent();
+            Intent intent = buildShareResult(SHARE_TYPE_SHIFT, userSelected, groupSelected);
+            intent.putExtra(EXTRA_IS_NOTIFY, isNotify);
             setResult(RESULT_OK, intent);
         }
     }
